The updater tests cannot tell whether the updater actually contacted the fake server. The "no prompt" checks only look for a missing UpdateScreen, so they would also pass if the version check had not run yet. Nothing confirms that a download happens exactly once, or that version.txt ends up holding the right number. The failed download case never checks that the recorded version stays 2. There is also no case for an install that is already current.

The fake server should report how often each file was requested, and the tests should use that to tighten all of these checks.

The fake server built in serveVersion3 has two contexts. One answers "/mod/version.txt" with the two bytes "3\n". The other answers "/mod/Sunvale_v3.jar" with the hundred-thousand-byte array. Both handlers write their body and close the exchange. Neither records that it was called. The tests can therefore only see the updater's behaviour through what the client logs and draws, and through the files it leaves behind.

That works well enough when something visible happens, such as the UpdateScreen opening or the ProgressScreen appearing. It is weak for the negative checks. The success test ends by calling checkForUpdates a second time, pressing esc, ticking twice and asserting that "UpdateScreen" is absent from the output. The comment says this shows version 3 was recorded. The assertion would pass just as well if the second version request had not reached the server by the time the two ticks ran. A missing prompt is evidence of an up-to-date install only if the check actually happened.

The success test also never reads version.txt. The test name promises that the number is kept, yet nothing looks at the stored value directly. It checks the jar length, but not that the jar was fetched only once. A second download, for example one repeated after the prompt, would go unnoticed as long as the final file had the right length.

The failure test removes the jar context, seeds mods/Sunvale_v2.jar and a version.txt holding "2", presses Update and waits for "Fehler beim Download!". It then checks only that the v2 jar still exists. Its name says the installed version is kept, but the file that records that version is never read back.

Finally, no test covers the most common real case: the installed version already equals the announced one. The only no-prompt test is the one where the server is stopped, and that exercises the error path, not the comparison.

The small feature I want is a request counter on the fake server. I'll add two AtomicInteger fields, versionRequests and jarRequests, next to the jar array. Each context handler increments its counter as its first statement. The handlers run on the HttpServer's own threads while the test thread reads the values, so AtomicInteger is the natural choice over a plain int. A fresh instance is created per test, because JUnit Jupiter builds a new test-class instance for each test method by default, so no reset is needed in cleanUp. The header comment describing the server gets a phrase saying it counts the requests for each file, and I'll reflow that paragraph.

Counting alone does not fix the timing weakness. I also need a way to wait until the check has reached the server before judging that no prompt appeared. I'll add a helper that takes the count seen before the call. It sleeps in the same 50 ms steps and with the same 100-round cap as the existing polling loops, and stops as soon as versionRequests exceeds that value. It then asserts that the count did rise, with a message saying version.txt was never requested, so a check that never fires fails loudly instead of passing silently.

I chose to pass the previous count rather than an absolute number. I am not certain the client makes no version request on its own, for example at start-up through Host.get. A relative wait stays correct either way.

In the success test, after the jar length check, I'll assert that jarRequests is 1 and that version.txt, trimmed, reads "3". Trimming matters because the failure test writes "2" with no newline while the server sends "3\n", so the stored form might carry a newline. The test should not depend on that detail. For the second check I'll read versionRequests before calling checkForUpdates, keep the existing esc, then wait for the count to rise before ticking twice and asserting that no UpdateScreen appears. Afterwards jarRequests must still be 1: a recorded version must also mean no second download.

As an example, under the current lines, suppose the second version fetch were slow and the two ticks ran first. The output would lack "UpdateScreen" and the test would pass. Under the new lines, the wait does not return until versionRequests has gone from 1 to 2 (or higher). Only then do the ticks run, so the absence of the prompt follows a real answer of "3". There is a small gap between the handler counting a request and the updater comparing the reply. The two ticks after the wait probably cover it, just as they already cover the prompt appearing in pressUpdate.

In the failure test I'll add an assertion that version.txt still reads "2" after the error text is shown. That pins down that the updater does not record the new number before the download succeeds, which is what "keeps the installed version" should mean. I deliberately do not assert that no v3 jar is left behind. Whether a 404 leaves an empty file depends on when the updater opens its output stream, and I don't want to guess.

The new test writes "3" into version.txt, records the request count, calls checkForUpdates, presses esc and waits for the version request. It then ticks twice and asserts that no UpdateScreen appears, that jarRequests is 0, and that version.txt still reads "3". cleanUp already deletes version.txt and the mods files, so this test leaves nothing behind. Its only input is the value the success test relies on, namely that a stored 3 matches the served "3\n".

The new imports are AtomicInteger only. Files and Path are already imported and used by the failure test. The helper throws InterruptedException. The success test already declares Exception and the new test will too. The server-unreachable test is left as it is: with the server stopped the counter cannot move, so it adds nothing there. No existing assertion is dropped or loosened. Every one still runs in the same order, with extra checks placed around them.

@@ -1,10 +1,10 @@
 /*
  * Runs ModpackUpdater against a local HTTP server on a free port, whose address is passed through
- * the pizzamod.updateUrl system property. The server answers version 3 and a 100 000-byte jar.
- * Each test calls checkForUpdates and ticks the client. It then looks in the log and the drawn
- * listing for the update prompt, the progress screen or the error text, and checks the files under
- * mods and version.txt in the working directory. The after-each hook stops the server and deletes
- * those files.
+ * the pizzamod.updateUrl system property. The server answers version 3 and a 100 000-byte jar
+ * and counts the requests for each. Each test calls checkForUpdates and ticks the client. It then
+ * looks in the log and the drawn listing for the update prompt, the progress screen or the error
+ * text, and checks the files under mods and version.txt in the working directory. The after-each
+ * hook stops the server and deletes those files.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,12 @@
      * Served as Sunvale_v3.jar, and its length is how a complete download is recognised.
      */
     byte[] jar = new byte[100_000];
+    /**
+     * How often the server was asked for version.txt and for the jar. The handlers run on the
+     * server's threads, so the counts are atomic.
+     */
+    AtomicInteger versionRequests = new AtomicInteger();
+    AtomicInteger jarRequests = new AtomicInteger();
 
     @BeforeEach
     void serveVersion3() throws Exception {
@@ -44,12 +51,14 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mod/version.txt", exchange -> {
+            versionRequests.incrementAndGet();
             // The length 2 matches the two bytes of "3\n".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("3\n".getBytes());
             exchange.close();
         });
         server.createContext("/mod/Sunvale_v3.jar", exchange -> {
+            jarRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, jar.length);
             exchange.getResponseBody().write(jar);
             exchange.close();
@@ -83,6 +92,17 @@
         host.run("press " + (Integer.parseInt(update.group(1)) + 5) + " " + (Integer.parseInt(update.group(2)) + 5));
     }
 
+    /**
+     * Waits up to about 5 s until version.txt has been requested more than {@code seen} times, so
+     * a missing prompt is only judged after the check has reached the server.
+     */
+    void awaitVersionRequestAfter(int seen) throws InterruptedException {
+        for (int i = 0; i < 100 && versionRequests.get() <= seen; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(versionRequests.get() > seen, "version.txt was never requested");
+    }
+
     @Test
     void promptsForANewVersionDownloadsItAndKeepsItsNumber() throws Exception {
         pressUpdate();
@@ -100,10 +120,18 @@
         // The saved jar must have exactly the served length.
         assertEquals(jar.length, new File("mods/Sunvale_v3.jar").length());
 
-        // A second check must not prompt again, which shows that version 3 was recorded.
+        // The jar is fetched once, and the stored number is the announced one.
+        assertEquals(1, jarRequests.get());
+        assertEquals("3", Files.readString(Path.of("version.txt")).trim());
+
+        // A second check must not prompt again, which shows that version 3 was recorded. Waiting
+        // for its request makes sure the missing prompt follows a real answer from the server.
+        int seen = versionRequests.get();
         ModpackUpdater.checkForUpdates();
         host.run("esc");
+        awaitVersionRequestAfter(seen);
         assertFalse(host.run("tick 2").contains("UpdateScreen"));
+        assertEquals(1, jarRequests.get());
     }
 
     @Test
@@ -124,6 +152,22 @@
         }
         assertTrue(status.contains("text \"Fehler beim Download!\""), status);
         assertTrue(new File("mods/Sunvale_v2.jar").exists());
+        // The failed download must not record the new number.
+        assertEquals("2", Files.readString(Path.of("version.txt")).trim());
+    }
+
+    @Test
+    void noPromptWhenTheInstalledVersionIsCurrent() throws Exception {
+        // version.txt already holds the announced version 3, so the check must ask the server,
+        // stay quiet and fetch no jar.
+        Files.writeString(Path.of("version.txt"), "3");
+        int seen = versionRequests.get();
+        ModpackUpdater.checkForUpdates();
+        host.run("esc");
+        awaitVersionRequestAfter(seen);
+        assertFalse(host.run("tick 2").contains("UpdateScreen"));
+        assertEquals(0, jarRequests.get());
+        assertEquals("3", Files.readString(Path.of("version.txt")).trim());
     }
 
     @Test
